Profile and chat screens need to show details about users other than the one who is signed in. That means another user's profile info, the dramas linked to them, and the role name and nickname they use in a drama group. Today the user info, "my drama list" and role-name requests always send the signed-in user's stored id. The app has no clean way to ask about anyone else. Callers should be able to name the user for these three requests. Existing calls that mean "the current user" must keep working exactly as they do now.

Each of these three requests fills its body with `getUserId()`, which reads the stored "userId" preference and falls back to -1. `getUserInfo` puts that id in the body and signs it as `md5(getUserId()+APP_KEY)`. `getMyDramaList` sends it alongside `requestType` and `pageNo` and signs `""+getUserId()+requestType+pageNo+APP_KEY`. `getRoleNameAndPlayUsername` sends it with `groupNo` and signs `getUserId()+groupNo+APP_KEY`.

None of these methods has any way to use a different id. The only route to another user's data today would be to write that user's id into the preference, fire the request and restore it. Many other requests read the same preference, so an unrelated call made in between would go out under the wrong identity. That is not a workable option.

On the server side, these endpoints probably identify the subject only by the `userId` field and the `valueKey` built from it. Nothing else in the body ties the request to the signed-in user: there is no token and no session field in these three bodies. Supplying a different id therefore needs no new field and no change to how the signature is formed. Whether the backend actually serves data for an id that is not the caller's own still has to be checked against the server.

My plan is to give each of the three methods a sibling that takes the user id as an explicit first parameter. The existing signatures become one-line delegations that pass `getUserId()` into that sibling. The body construction, the signature order, the endpoint constant, the header map and the post all live once, in the explicit-id version. The only difference between the two forms is where the id comes from.

I considered a sentinel value meaning "use the stored id", but -1 is already what `getUserId()` returns when nothing is stored. Overloading that value would blur "no user" with "current user". I also considered giving `getUserId()` a parameter, but that private helper is shared by many requests in the class, and only these three have a reason to accept a foreign id.

A parameter with a separate name keeps the choice explicit at the call site. The existing calls pass `(cb)`, `(requestType, pageNo, cb)` and `(groupNo, cb)`, so they still resolve to the same-arity methods with no ambiguity. The new forms have one more argument each. `getMyDramaList` now has a three-int form and a two-int form, but they differ in argument count, so overload resolution cannot confuse them.

A side effect of the delegation is that the id is read once for these three calls. Before, `getUserInfo` called `getUserId()` twice, once for the field and once for the signature. The comment on `getUserId` already warns that a method calling it twice sees whatever is stored at each moment. So if the preference changed between the two reads, the field and the valueKey could disagree. With the id captured once and passed down, that mismatch cannot happen for these requests.

Callers will not notice any other difference. For a stable stored id the bodies are identical byte for byte. I will extend the `getUserId` comment to say that these methods read the id once.

Take a stored id of 7 as an example. Calling `getUserInfo(cb)` posts `{"values":{"userId":7,"valueKey":md5("7"+APP_KEY)}}`, both before and after the change. Calling the new `getUserInfo(12, cb)` posts `{"values":{"userId":12,"valueKey":md5("12"+APP_KEY)}}`, which cannot be produced at all today without touching the preference.

For the drama list, `getMyDramaList(1, 2, cb)` with stored id 7 still signs `"712"+APP_KEY`. `getMyDramaList(12, 1, 2, cb)` signs `"1212"+APP_KEY`, with `userId` 12, `requestType` 1 and `pageNo` 2 in the body.

In the explicit-id forms, the leading `""` in the drama list signature still forces text concatenation, because `userId` is now a plain int parameter. Without it, `userId+requestType+pageNo` would be summed. In the user-info and role-name forms, `userId+APP_KEY` and `userId+groupNo+APP_KEY` already concatenate because the second operand is a String. These expressions keep exactly the same shape as before; the only change is that a local parameter replaces the helper call.

On edge cases, I do no validation of the given id. That matches the rest of the class, which never checks ids or page numbers. An explicit -1 produces the same body as a device with no stored user. A `null` groupNo behaves as it does today: the put drops the key, and the signature contains the text "null".

The comments in other methods say they share "the same body and signature as getUserInfo". They remain true, because the no-argument `getUserInfo` still sends the stored id signed the same way. I only need to update the class header comment, which currently says the stored id is read wherever one is needed. It should now mention that these three requests can also take a given id. The inline comments in the rewritten methods should describe the parameter rather than the helper call.

A test should check several things. For each of the three methods, the old form with a stored id N should produce the same JSON as the new form called with N. The new form with a different id should put that id in both `userId` and the `valueKey` input, in the documented order. The `getMyDramaList` signature should be concatenated text and not a sum: ids 12, 1 and 2 should give "1212", not 15. The existing call shapes should still compile against the same methods.

@@ -1,6 +1,8 @@
 /*
  * Builds each client request to the backend and sends it as a JSON POST. Each public method fills
- * a JSONObject with its parameters, reading the stored user id where it needs one. It adds a
+ * a JSONObject with its parameters, reading the stored user id where it needs one; user info, the
+ * related drama list and the group role name can also be asked for a user id the caller gives,
+ * so other users can be looked up without touching the stored id. It adds a
  * "valueKey" field: the MD5 of chosen parameter values joined with APP_KEY. It then wraps that
  * object under "values", attaches the fixed header map and hands the request, with the caller's
  * callback, to a new RequestManager. The methods share no mutable state, so they can be called in
@@ -40,7 +42,8 @@
     private static int getUserId(){
         // Reads the stored "userId" preference, passing -1 as the fallback value; it is read
         // afresh on every call, so a method that calls this twice sees whatever is stored at each
-        // moment.
+        // moment. The methods that also accept an explicit user id read it here once and hand it
+        // on, so their userId field and their signature always use the same value.
         return CommUtils.getPreferenceInt("userId",-1);
     }
 
@@ -138,12 +141,21 @@
     * 获取个人信息
     * */
     public static void getUserInfo(IRequestCallBack callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            // getUserId() is called once for the field and once for the signature; int + APP_KEY
-            // concatenates because APP_KEY is a String, e.g. userId 7 gives md5("7" + APP_KEY).
-            obj.put("userId",getUserId());
-            obj.put("valueKey",CommUtils.md5(getUserId()+APP_KEY));
+        // Asks about the stored user; the id is read once and used for both the field and the
+        // signature.
+        getUserInfo(getUserId(),callBack);
+    }
+
+    /*
+    * 获取指定用户的信息
+    * */
+    public static void getUserInfo(int userId,IRequestCallBack callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            // The given id goes into both the field and the signature; int + APP_KEY concatenates
+            // because APP_KEY is a String, e.g. userId 7 gives md5("7" + APP_KEY).
+            obj.put("userId",userId);
+            obj.put("valueKey",CommUtils.md5(userId+APP_KEY));
         }catch (JSONException e){
             CommLogger.d("NetManager=========获取个人信息====异常");
         }
@@ -497,14 +509,22 @@
     * 获取与我相关的剧
     * */
     public static void getMyDramaList(int requestType,int pageNo,IRequestCallBack callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userId",getUserId());
+        // Lists the dramas related to the stored user; the id is read once and passed on.
+        getMyDramaList(getUserId(),requestType,pageNo,callBack);
+    }
+
+    /*
+    * 获取与指定用户相关的剧
+    * */
+    public static void getMyDramaList(int userId,int requestType,int pageNo,IRequestCallBack callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userId",userId);
             obj.put("requestType",requestType);
             obj.put("pageNo",pageNo);
             // The leading "" makes userId, requestType and pageNo concatenate as text: 7, 1 and 2
-            // sign "712" + APP_KEY.
-            obj.put("valueKey",CommUtils.md5(""+getUserId()+requestType+pageNo+APP_KEY));
+            // sign "712" + APP_KEY, and 12, 1 and 2 sign "1212" + APP_KEY rather than the sum.
+            obj.put("valueKey",CommUtils.md5(""+userId+requestType+pageNo+APP_KEY));
         }catch (JSONException e){
             CommLogger.d("NetManager=========获取与我相关的剧====异常");
         }
@@ -683,12 +703,20 @@
     * 获取角色名和角色昵称
     * */
     public static void getRoleNameAndPlayUsername(String groupNo,IRequestCallBack callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userId",getUserId());
+        // Asks for the stored user's role name in the group; the id is read once and passed on.
+        getRoleNameAndPlayUsername(getUserId(),groupNo,callBack);
+    }
+
+    /*
+    * 获取指定用户的角色名和角色昵称
+    * */
+    public static void getRoleNameAndPlayUsername(int userId,String groupNo,IRequestCallBack callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userId",userId);
             obj.put("groupNo",groupNo);
-            // Body and signature match joinGroup; only the endpoint differs.
-            obj.put("valueKey",CommUtils.md5(getUserId()+groupNo+APP_KEY));
+            // Body and signature match joinGroup for the same user id; only the endpoint differs.
+            obj.put("valueKey",CommUtils.md5(userId+groupNo+APP_KEY));
         }catch (JSONException e){
             CommLogger.d("NetManager=========获取角色名和角色昵称====异常");
         }
